The carrier sheet loses its listener when Android recreates the activity, for example on rotation. The restored sheet still looks usable, but tapping a carrier only closes it and the choice never reaches the screen behind it, so the user believes a carrier was picked.

A restored sheet with nobody to report to should not stay open; it should close by itself so the user can open it again and pick properly. If the activity has given the restored sheet a listener by the end of its own onCreate, the sheet should stay open and work. A freshly shown sheet must behave as it does today.

The sheet keeps its listener in a plain nullable property that only setSelectLogisticsTypeListener fills. That is enough while the same fragment instance is alive. When the activity is recreated, the fragment manager builds a new LogisticsTypeFragment through its no-argument constructor and hands it the saved state, and the property starts at null again. Nothing in the saved state can bring back an object such as a listener.

The restored sheet then looks normal but cannot do its job. The rows are wired to onClick in onViewCreated whether or not a listener exists, and the carrier branches use a safe call, so a null listener is simply skipped. After that, dismissAllowingStateLoss runs as usual. The user sees exactly what a successful pick looks like, while the activity receives nothing.

Two inputs show the difference. On a fresh sheet with a listener, tapping the last carrier row calls onItemSlect with code 4 and the sheet closes; this stays the same. On a sheet restored after rotation, savedInstanceState is non-null and listener is null. At present the sheet is displayed again, and the same tap skips onItemSlect and closes it. With the new check, savedInstanceState != null && listener == null is true, so the sheet is dismissed as the activity comes back and there is no row left to tap.

I considered keeping the listener alive with setRetainInstance(true), since that would preserve the property. It would also preserve the wrong object. AddCopySheetActivity passes an anonymous object, which probably updates that activity's own views, so after a rotation the pick would go to the destroyed activity and the new one would still show nothing. It would keep the old activity in memory as well. Looking for the interface on the new host does not help either, because a caller that passes an anonymous object does not need to implement OnDialogItemClickListener itself.

Closing the sheet is therefore the honest result when nobody is listening: the user has to open it again, but no pick is lost without a sign. I still want to leave room for an activity that finds the restored sheet by its tag and sets a listener again. That decides where the check goes. In the fragment's own onCreate it would run while the activity is still inside super.onCreate, before the activity has had any chance to do so. For a restored sheet, onActivityCreated runs after the activity's onCreate has finished, so a listener set there is already in place.

The savedInstanceState half of the condition matters as much as the listener half. A fresh sheet has no saved state, so it is never dismissed by the check, even if its caller never sets a listener. AddCopySheetActivity calls show before setSelectLogisticsTypeListener, and that order keeps working because the check does not look at the listener at all on a first showing. A fresh sheet without a listener still closes silently on a carrier tap, which is a mistake in the caller and not something recreation causes.

The dismissal itself needs some care. The super call comes first, because DialogFragment attaches the content view and restores the dialog's state in its own onActivityCreated, and that step can show the dialog again; dismissing afterwards undoes it. I use dismissAllowingStateLoss, as onClick already does. It dismisses the dialog at once and queues the removal of the fragment, so it is safe to call while the fragment manager is moving fragments to a new state. Losing that removal in a later save does no harm, since the next restore would apply the same check.

The comments have to follow the behaviour. The property's KDoc says that a null listener makes carrier taps close the sheet without reporting, which from now on applies only to a sheet that was never given one. The setter is the natural place to tell callers that the listener has to be set again after recreation, and by when. The comment in onClick should explain why a null listener can still occur there.

A test should pin down three cases. Recreating the activity while the sheet is open, with no listener set again, should leave no sheet after the activity has started. Recreating it with an activity that sets the listener in its onCreate should leave the sheet open, and tapping the last carrier row should report code 4 to the new listener. Showing a fresh sheet and setting the listener after show should keep it open until a row is tapped.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog for picking one of four shipping carriers. Each carrier row reports a code
  * from 1 to 4 with its label to an OnDialogItemClickListener. Every tap, including cancel, then
- * dismisses the sheet.
+ * dismisses the sheet. The listener does not survive recreation of the activity, so a sheet that
+ * Android restores without one dismisses itself instead of swallowing the next pick.
  */
 package com.garbenor.calrador.salesman.ui.dialog
 
@@ -21,8 +22,10 @@
 class LogisticsTypeFragment : BottomSheetDialogFragment() ,View.OnClickListener{
 
     /**
-     * Null until setSelectLogisticsTypeListener runs. A null listener makes carrier taps close the
-     * sheet without reporting anything.
+     * Null until setSelectLogisticsTypeListener runs, and null again in the new instance that
+     * Android creates when it restores the sheet, because a listener cannot be saved.
+     * onActivityCreated dismisses a restored sheet that still has none. On a fresh sheet that was
+     * never given a listener, carrier taps close the sheet without reporting anything.
      */
     private var listener: OnDialogItemClickListener? = null
 
@@ -50,6 +53,22 @@
         this.view!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
     }
 
+    /**
+     * Dismisses a restored sheet that has nobody to report to. Left open, it would look usable,
+     * but a carrier tap would close it and the choice would be lost.
+     *
+     * The check is made here and not in onCreate because the activity has finished its own
+     * onCreate by now, so it has had the chance to set the listener again.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // The super call may show the restored dialog again, so it has to come first.
+        super.onActivityCreated(savedInstanceState)
+        // A fresh sheet has no saved state and is never dismissed here, whatever its listener is.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             // The codes follow the order of the branches: first carrier 1, then 2, 3 and 4. The
@@ -62,12 +81,21 @@
 
             R.id.tv_huayu-> { listener?.onItemSlect(4, "华宇") }
 
+            // The listener can only be null above on a fresh sheet whose caller never set one;
+            // onActivityCreated has already dismissed a restored sheet without a listener.
             R.id.tv_cancel->{}
         }
         // Closes the sheet for every id, including ids the when does not match.
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Sets the receiver of the picked carrier. For a fresh sheet this may be called right after
+     * show.
+     *
+     * The listener is lost when the activity is recreated. An activity that wants the restored
+     * sheet to stay open must find it by its tag and call this again before its onCreate returns.
+     */
     fun setSelectLogisticsTypeListener(listener: OnDialogItemClickListener) {
         this.listener = listener
     }
